On the password change screen, pressing "Done" or Enter on the keyboard in the repeat-password field does nothing useful. The user has to close the keyboard and tap the button. That key should start the change exactly as the button does, with the same validation.

Today the only way to start a change is the click listener on `mSignInButton`. That listener runs `dataIsValid()`, hides the keyboard through `BaseNavActivity.hideKeyboard`, and starts `ChangeLPTask` on the thread pool. `mNewPass2` has no editor action listener. When the user finishes typing the repeat password and presses the keyboard's action key, the system default applies: for a last single-line field it usually just closes the keyboard. No validation runs and no request is sent, so entering the form from the keyboard stops one step short.

I want the keyboard action to behave exactly like the button, and the simplest way is to have it call `mSignInButton.performClick()`. Validation, hiding the keyboard and starting the task then stay in one place. I considered moving the click body into a separate method called from both listeners. That would spread the work across more of the class for no gain, because `performClick` already sends the same `onClick` path, with the button as the view passed to `hideKeyboard`. The anonymous listener captures the local `mSignInButton`, which is effectively final. This should be fine with the Java 8 level that androidx probably requires.

The listener has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs send `KEYCODE_ENTER`, once on key down and once on key up. I act only on `ACTION_DOWN` so one press does not send two clicks. Any other action returns false so the default handling still applies. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. If the old password is "abcd" and both new fields hold "qwerty", pressing Done today only closes the keyboard. With the change it runs `dataIsValid()`, which passes, and starts `ChangeLPTask`. If the repeat field holds "qwertz", Done today does nothing visible. Now `mNewPass2` gets the `password2_incorrect` error and nothing is sent, the same as a tap. A test should check that Done and a single Enter each trigger exactly one attempt, and that other actions are left unhandled.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +87,22 @@
                     // Runs on the thread pool so the network call stays off the main thread.
                     mChangeLPTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
+            }
+        });
+
+        // Клавиша «Готово» (или Enter) в поле повтора пароля делает то же, что и кнопка.
+        mNewPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter is handled on key down only, so one press starts one attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSignInButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
